The password field on the login form still accepts typing while a login is in progress, so the text on screen can drift from the password being checked. While the form is busy, the field should ignore typing and keep its text, then accept input again afterwards.

The typing handler stores every new value in `pass.value` and sets `passErr.value` and `formErr.value` to null, whatever the form is doing. The header says that these state objects are shared with other form parts, and that Done passes the shared state to `submitLogin`. Text typed after submission therefore lands in the same object that was handed over. If the login then fails, the error appears next to a password that was never tried. If `submitLogin` reads the password late, it could even pick up the newer text, although that still has to be checked.

`AuthScreen` already passes `busy` to `PasswordFieldContent`, and it is probably true for as long as a login runs. I check it inside the handler, so it is read at the moment of typing and needs no new parameter or `remember` key. Disabling the input visibly would also be reasonable, but that depends on what `AuthField` supports. `AuthField` is given `pass.value` as its text, so skipping the write should leave the old text in place.

Suppose `pass.value` is "secret1" and the user types a "2". Today it becomes "secret12" and both errors become null, even when `busy.value` is true. With the check, a busy form keeps "secret1" and leaves both errors alone. When `busy.value` is false, the result is still "secret12" with both errors cleared. Deleting and pasting follow the same rule, because they should arrive through the same handler.

The handler is remembered without keys, so it holds the `busy` object from first composition, just as it holds the other state objects. The comment there and the header both need to mention the new condition. One risk is a `busy` flag that is never reset after a failure, because the field would then stay locked, so `submitLogin` should be checked for that. A test should pin down typing with `busy` true, with `busy` false, and again after it goes from true back to false.

@@ -1,8 +1,9 @@
 /*
  * Renders the password input of a login form, with all its state held in Compose MutableState
- * objects that other form parts share. Typing stores the new text and clears both error messages.
- * The keyboard's Done action clears focus and passes the shared state to submitLogin. The trailing
- * icon is given showPass, which the masking flag reads.
+ * objects that other form parts share. Typing stores the new text and clears both error messages,
+ * except while busy is set: the field then ignores typing and keeps the text it has. The keyboard's
+ * Done action clears focus and passes the shared state to submitLogin. The trailing icon is given
+ * showPass, which the masking flag reads.
  */
 package com.zentefen.app.ui.screens
 
@@ -32,11 +33,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The typing handler is remembered without keys, so it keeps writing to the state objects
+        // The typing handler is remembered without keys, so it keeps using the state objects
         // it captured on first composition.
         AuthField(
             pass.value,
-            remember { { v: String -> pass.value = v; passErr.value = null; formErr.value = null } },
+            remember {
+                { v: String ->
+                    // While the form is busy the text stays as it is, and so do the errors.
+                    if (!busy.value) {
+                        pass.value = v
+                        passErr.value = null
+                        formErr.value = null
+                    }
+                }
+            },
             "••••••••",
             KeyboardType.Password,
             // Text is masked unless the user toggled the password visible
